Bodies that break their declared content length are handled inconsistently. When a request body is too long or too short, the caller gets a ProtocolException, but the request is never reported as failed to the event listener, the failure counters or the transmitter. When a response body ends before its declared length, the exchange is reported as successful and the reader sees a normal end of data, so truncated content passes as complete. Every such mismatch should fail the exchange and be reported once, on either side. Unknown lengths and deliberately closing a response early must behave as they do now.

The two stream wrappers both compare bytes with contentLength, but they disagree on what a mismatch means. In RequestBodySink a mismatch throws a ProtocolException from a point outside the try block, so the code that signals finish never runs. In ResponseBodySource only the upper bound is checked, and a read that returns -1 is always treated as a successful end. Both gaps concern the same rule, so I want to fix them together.

On the request side, take contentLength 10 with bytesSent at 8 and a write of 3 bytes. The present condition sees 11 > 10 and throws "expected 10 bytes but received 11" before the try begins. exchangeDoneSignaled stays false, and finish is not called. The listener therefore gets neither a request end nor a request failure from this sink, and trackFailure is not reached through finish.

The short case is just as silent. With contentLength 10 and bytesSent at 8, close sets closed to true and then throws "unexpected end of stream", again ahead of the try. A second close returns at the closed check, so the sink has no later chance to report the outcome. The request side of the exchange simply never finishes.

On the response side, take contentLength 100 and a delegate that delivers 60 bytes and then returns -1. The present read calls complete(null) and returns -1, which is exactly what a full body produces. The delegate probably detects some truncations itself, depending on the codec, but this class already checks for too many bytes, so it makes little sense for it to trust the delegate about too few.

I put the length rule in one small private class, BodyLength, which holds the declared length and the count transferred so far. It answers three questions: whether more bytes fit, whether the body may end now, and whether a known length has been reached exactly. Both wrappers then use the same comparisons and the same message texts, and -1 is handled in one place instead of in each condition.

The smaller alternative is to move the two throws in the sink inside their try blocks and add one more condition to read. That works, but it leaves the length rule spelled out separately in each class, which is how the two sides drifted apart. A common base class for the wrappers is not practical either, because one extends DelegatingSink and the other DelegatingSource.

The sink also repeats the exchangeDoneSignaled block in write, flush and both branches of close. I replace it with a private complete function that has the same contract as the one ResponseBodySource already calls: the first call goes to finish, and later calls return their argument unchanged. With that in place, a length violation only has to be thrown inside the try to be reported like any other IOException.

For the first example under the new lines, checkFits(3) throws the same "expected 10 bytes but received 11" inside the try, and the catch block throws whatever complete(e) returns. finish is called with requestDone true and that exception. The check still comes before super.write, so the oversized write sends nothing. If the caller then closes the sink, checkComplete throws because 8 is not 10, but completed is already true and the failure is not reported a second time.

For the short request, close now throws "unexpected end of stream" from inside the try, and it passes through complete as well. I keep the order in which the length check precedes super.close(), so the delegate is still not closed for a short body. Closing it could let a codec treat the body as properly ended, and that is a separate decision.

For the truncated response, the read that gets -1 after 60 of 100 bytes calls checkComplete, which throws, and the existing catch block completes the body with that error. If the caller reads again and the delegate returns -1 again, the read throws again instead of reporting a clean end, because the count is still 60. A body that did reach 100 still gets a plain -1 from any later read, since the count matches.

Unknown lengths need care, because -1 must never count as a mismatch. Every check in BodyLength tests for it first, so a response without a declared length still ends normally at whatever size it has. A declared length of 0 is complete from construction, because zero bytes transferred equals zero declared, so the init block keeps finishing such a body before any read. A first read that returns -1 for a non-empty declared length still sends responseBodyStart before the failure, since the firstRead step runs ahead of the end check.

Closing a response early is different from truncation. There the caller has decided not to read the rest, and the peer may have sent everything correctly. ResponseBodySource.close therefore keeps completing with null, and I say so in its comment so that nobody later adds checkComplete there for symmetry.

Callers will notice two things. A request length violation now goes through finish, which may hand back a different exception from the ProtocolException, as already happens for other IO failures. A caller that catches an oversized write and carries on with a smaller one will also find the request already reported as failed. The second visible effect is that short responses now throw. That depends on exchangeFinder.contentLength describing the body that actually follows. It still has to be checked that it returns 0 or -1 for responses that carry a length header but no body, such as answers to HEAD.

Tests should use a recording listener and a fake delegate. They should pin down the 8 plus 3 of 10 write, the close at 8 of 10, and the response ending at 60 of 100, each giving exactly one failure event and no end event for its side. They should also cover a second read and a close after truncation, an unknown length ending at 60, a length of 0, an exact 100, and an early close at 60 of 100 that still ends normally.

@@ -3,8 +3,9 @@
  * body, and wraps the request and response streams so their end or failure is reported to the
  * event listener and passed to the transmitter through finish. trackFailure updates flags and
  * counters on the pool object under its lock, deciding when no new exchanges may use it. The sink
- * and source inner classes enforce the declared content length and send completion to finish at
- * most once each.
+ * and source inner classes count their bytes with BodyLength, so a body that runs past its declared
+ * content length or ends short of it fails the exchange on either side. Each of them sends
+ * completion to finish at most once.
  */
 package o
 
@@ -40,7 +41,8 @@
 
     /**
      * Builds the response body from the request's Content-Type header, and wraps the raw source so
-     * bytes are counted against the content length and completion is reported.
+     * bytes are counted against the content length and completion is reported. Reading a body that
+     * ends before that length fails instead of returning a normal end of data.
      */
     fun openResponseBody(request: Request): ResponseBody {
         try {
@@ -103,7 +105,8 @@
      */
     fun <E : IOException?> finish(responseDone: Boolean, requestDone: Boolean, e: E): E {
         // Failures are counted first, so pool state is updated before the listeners and the
-        // transmitter see them.
+        // transmitter see them. This covers bodies that break their declared length as well as
+        // errors from the underlying streams.
         if (e != null) {
             trackFailure(e)
         }
@@ -130,36 +133,62 @@
     }
 
     /**
-     * Wraps the request body sink, rejecting writes past contentLength (-1 means unknown) and
-     * signalling request completion to finish at most once.
-     */
-    inner class RequestBodySink(delegate: ByteSink, private val contentLength: Long) :
+     * Counts the bytes of one body against its declared length. A declared length of -1 means the
+     * length is unknown, in which case no check ever fails.
+     */
+    private class BodyLength(private val declared: Long) {
+        private var transferred = 0L
+
+        /** True once a known length has been reached exactly; always false for an unknown one. */
+        val isComplete: Boolean
+            get() = declared != -1L && transferred == declared
+
+        /**
+         * Throws if [byteCount] more bytes would pass the declared length. The bytes are not
+         * counted here, so a caller can check before it transfers them.
+         */
+        fun checkFits(byteCount: Long) {
+            val total = transferred + byteCount
+            if (declared != -1L && total > declared) {
+                throw ProtocolException("expected $declared bytes but received $total")
+            }
+        }
+
+        /** Counts [byteCount] bytes that were transferred. */
+        fun add(byteCount: Long) {
+            transferred += byteCount
+        }
+
+        /** Throws if the body ends now although a known length has not been reached. */
+        fun checkComplete() {
+            if (declared != -1L && !isComplete) {
+                throw ProtocolException("unexpected end of stream")
+            }
+        }
+    }
+
+    /**
+     * Wraps the request body sink, rejecting writes past contentLength (-1 means unknown) and a
+     * close before contentLength is reached. Both count as failures of the request, and request
+     * completion is signalled to finish at most once.
+     */
+    inner class RequestBodySink(delegate: ByteSink, contentLength: Long) :
         DelegatingSink(delegate) {
-        private var bytesSent = 0L
+        private val bodyLength = BodyLength(contentLength)
         private var closed = false
-        private var exchangeDoneSignaled = false
+        private var completed = false
 
         override fun write(source: IoBuffer, byteCount: Long) {
             check(!closed) { "closed" }
-            // Checked before writing, so an oversized write sends nothing: with a length of 10 and
-            // 8 bytes already sent, a 3-byte write fails because 11 > 10.
-            if (contentLength != -1L && bytesSent + byteCount > contentLength) {
-                throw ProtocolException(
-                    "expected ${contentLength} bytes but received ${bytesSent + byteCount}"
-                )
-            }
-            try {
+            try {
+                // Checked before writing, so an oversized write sends nothing: with a length of 10
+                // and 8 bytes already sent, a 3-byte write fails because 11 > 10.
+                bodyLength.checkFits(byteCount)
                 super.write(source, byteCount)
                 // Counted only after the delegate accepts the write.
-                bytesSent += byteCount
-            } catch (e: IOException) {
-                if (!exchangeDoneSignaled) {
-                    exchangeDoneSignaled = true
-                    // The first IO failure goes through finish, which may return a different
-                    // exception; later failures are rethrown unchanged.
-                    throw finish(false, true, e)
-                }
-                throw e
+                bodyLength.add(byteCount)
+            } catch (e: IOException) {
+                throw complete(e)
             }
         }
 
@@ -167,43 +196,42 @@
             try {
                 super.flush()
             } catch (e: IOException) {
-                if (!exchangeDoneSignaled) {
-                    exchangeDoneSignaled = true
-                    throw finish(false, true, e)
-                }
-                throw e
+                throw complete(e)
             }
         }
 
         override fun close() {
             if (closed) return
             closed = true
-            // A short body fails here before the delegate is closed; closed is already set, so a
-            // second close returns silently.
-            if (contentLength != -1L && bytesSent != contentLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
-            try {
+            try {
+                // A short body fails here before the delegate is closed; closed is already set, so
+                // a second close returns silently.
+                bodyLength.checkComplete()
                 super.close()
-                if (!exchangeDoneSignaled) {
-                    exchangeDoneSignaled = true
-                    // A successful close reports the request side as done with no error.
-                    finish(false, true, null)
-                }
-            } catch (e: IOException) {
-                if (!exchangeDoneSignaled) {
-                    exchangeDoneSignaled = true
-                    throw finish(false, true, e)
-                }
-                throw e
-            }
-        }
-    }
-
-    /** A source that wraps an HTTP response body. */
-    inner class ResponseBodySource(delegate: ByteSource, private val contentLength: Long) :
+                // A successful close reports the request side as done with no error.
+                complete(null)
+            } catch (e: IOException) {
+                throw complete(e)
+            }
+        }
+
+        private fun <E : IOException?> complete(e: E): E {
+            // The first outcome goes through finish, which may return a different exception; later
+            // failures are returned unchanged.
+            if (completed) return e
+            completed = true
+            return finish(false, true, e)
+        }
+    }
+
+    /**
+     * Wraps an HTTP response body, failing a read that passes contentLength (-1 means unknown) or
+     * that meets the end of the data before contentLength is reached. Response completion is
+     * signalled to finish at most once.
+     */
+    inner class ResponseBodySource(delegate: ByteSource, contentLength: Long) :
         DelegatingSource(delegate) {
-        private var bytesRead = 0L
+        private val bodyLength = BodyLength(contentLength)
         private var closed = false
         private var completed = false
         /**
@@ -214,7 +242,7 @@
 
         init {
             // A zero-length body is complete at construction, before any read.
-            if (contentLength == 0L) {
+            if (bodyLength.isComplete) {
                 complete(null)
             }
         }
@@ -230,19 +258,17 @@
                     eventListener.responseBodyStart(transmitter)
                 }
                 if (read == -1L) {
+                    // With contentLength 100 and 60 bytes read, the data was cut off. Reading again
+                    // fails again, so a truncated body never looks complete.
+                    bodyLength.checkComplete()
                     complete(null)
                     return -1
                 }
-                val newBytesRead = bytesRead + read
                 // With contentLength 100 and 95 bytes read, a 10-byte read gives 105 > 100 and
                 // fails; reaching exactly 100 completes the body.
-                if (contentLength != -1L && newBytesRead > contentLength) {
-                    throw ProtocolException(
-                        "expected $contentLength bytes but received $newBytesRead"
-                    )
-                }
-                bytesRead = newBytesRead
-                if (newBytesRead == contentLength) {
+                bodyLength.checkFits(read)
+                bodyLength.add(read)
+                if (bodyLength.isComplete) {
                     complete(null)
                 }
                 return read
@@ -259,8 +285,9 @@
             closed = true
             try {
                 super.close()
-                // Closing completes normally; complete does nothing if the body has already
-                // finished.
+                // Closing completes normally even with bytes left unread: the caller chose to stop,
+                // which is not the same as data that ended early. complete does nothing if the body
+                // has already finished.
                 complete(null)
             } catch (e: IOException) {
                 throw complete<IOException>(e)
